The category screen always opens at the top of both lists. Nothing lets another screen open it at a chosen category, such as a category shortcut on the home screen. There is also no way to move an already created category screen to a category. If the fragment is recreated, for example after rotation or process death, the category the user was browsing is lost and the lists start from the top again. The screen should be able to open at a given category and show it once the data arrives. It should also come back to the category the user was on after being recreated. Plain construction with no category must behave exactly as it does now.

Right now the fragment keeps its sense of "where the user is" only in `preCategoryId`, a plain field set by the scroll listener on the right list. It starts at -1 and is never written to a bundle. A freshly created `TypeFragment` has no input besides its layout. `onViewCreated` builds the presenter and adapters, calls `presenter.getData()`, and `showDatas` hands the "right" and "left" lists to the adapters. Nothing in that path scrolls anywhere, so the right list starts at its first row. The first `onScroll` callback then highlights whatever category owns that row.

That gives two gaps. A caller that wants a particular category has no way to say so; `MainActivity` only ever does `new TypeFragment()`. And on recreation the field is reset to -1, so the user lands back at the top. Both come down to one missing piece: a category id that has to be applied once data exists. Data arrives asynchronously through `showDatas`, so the id cannot be applied in `onViewCreated`. At that point both adapters are empty, and `getItemPositionByCatgoryId` would have nothing to search.

So I keep a `pendingCategoryId`, -1 meaning "nothing to restore", and consume it in `showDatas` once both adapters report rows. It is the same guard the scroll listener already uses before calling `getItem`. Where the id comes from is settled in `onViewCreated`, before `presenter.getData()`. A saved instance state wins over the arguments, because it reflects what the user last did. The arguments come from a static factory that puts the id into a `Bundle` under a private key. I only fill the pending value when it is still -1. That way a category requested through the public method before the view existed is not overwritten.

For callers that already hold the fragment, a public `selectCategory` either shows the category at once or parks it as pending. It shows it at once only when the view is alive (`pinneLv` is non-null; `ButterKnife.reset` in `onDestroyView` probably nulls it) and both adapters have rows. Otherwise `showDatas` will pick it up later.

Applying a category reuses what the left-row click already does. It marks the row in `leftAdapter` and sets the right list's selection to `adapter.getItemPositionByCatgoryId`. I move those two calls into a private `jumpToCategory` so the click listener and the restore path share them. The restore path needs two more things that the click does not. When a category is restored, the left row may be far off screen, so the left list must be scrolled to `leftAdapter.getItemPosition(categoryId)`, as the scroll listener does. And `preCategoryId` is set to the id, so the scroll callback after layout does not redo the work. I deliberately leave the click path without the left `setSelection`. The tapped row is already on screen, and jumping it to the top would change how a tap feels today.

For saving, `onSaveInstanceState` writes the pending id if one is still waiting (rotation before the data came in). Otherwise it writes `preCategoryId`. If both are -1, -1 is written, and on restore that leaves pending at -1 and nothing happens. So a screen the user never scrolled restores exactly as today.

I considered restoring the raw scroll position of the right list instead of a category id. The position depends on the data, and `onHiddenChanged` reloads data every time the fragment is shown, so a stored index could point into a different list. A category id survives reloads and is what the rest of the file already reasons in. I also considered applying the pending category on every `showDatas`. But reloads through `onHiddenChanged` must not yank the user back, so the pending value is cleared once it has been applied.

Edge cases: an id that no longer exists. On the left, the existing comment says `getItemPosition` gives 0 for a missing id, so the left list goes to its top. On the right, the outcome depends on what `getItemPositionByCatgoryId` returns for an unknown id, which probably falls back to a valid position, but that still has to be checked. If the data comes back empty, the guard keeps the pending id for the next `showDatas`. Reusing `ARG_CATEGORY_ID` as the saved-state key is harmless, since both hold the same meaning.

An example: a caller creates the screen with category 12, and the data holds categories 10, 11 and 12. Today the right list shows category 10 first, and the first scroll callback highlights 10. With the change, pending is 12 when `showDatas` runs. The left row for 12 is highlighted and scrolled into view, the right list is set to the position of 12's section, and `preCategoryId` becomes 12. The scroll callback then sees 12 and does nothing more. A second example: the user has scrolled to category 11 and rotates. Today the new fragment starts at -1 and shows 10. Now the bundle carries 11, the new `onViewCreated` sets pending to 11, and the screen reopens on 11. A plain `new TypeFragment()` with no saved state leaves pending at -1, so behaviour there is unchanged.

A test should pin down four things: the factory stores the id in the arguments, `onSaveInstanceState` prefers pending over `preCategoryId` and writes -1 when neither is set, `showDatas` clears pending only when both adapters have rows, and a plain instance never moves either list on its own.

@@ -43,6 +43,22 @@
      * scroll callback always updates the left list.
      */
     private int preCategoryId = -1;
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category to show once both lists have data; -1 when there is nothing to restore.
+     */
+    private int pendingCategoryId = -1;
+
+    /**
+     * Creates the screen opened at the given category instead of the top of the lists.
+     */
+    public static TypeFragment newInstance(int categoryId) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,6 +75,14 @@
         leftAdapter = new LeftAdapter(mActivity);
         leftLv.setAdapter(leftAdapter);
         pinneLv.setAdapter(adapter);
+        // Saved state wins over the arguments; a category already requested is kept.
+        if (pendingCategoryId == -1) {
+            if (savedInstanceState != null) {
+                pendingCategoryId = savedInstanceState.getInt(ARG_CATEGORY_ID, -1);
+            } else if (getArguments() != null) {
+                pendingCategoryId = getArguments().getInt(ARG_CATEGORY_ID, -1);
+            }
+        }
         presenter.getData();
         initListeners();
     }
@@ -91,10 +115,7 @@
         leftAdapter.setOnLeftItemClickListener(new LeftAdapter.OnLeftItemClickListener() {
             @Override
             public void onItemClick(int categoryId) {
-                leftAdapter.setItemSelected(categoryId);
-                // Highlights the row at once, then scrolls the right list to the position
-                // ClassifyAdapter reports for the category.
-                pinneLv.setSelection(adapter.getItemPositionByCatgoryId(categoryId));
+                jumpToCategory(categoryId);
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,40 @@
             presenter.getData();
     }
 
+    private void jumpToCategory(int categoryId) {
+        leftAdapter.setItemSelected(categoryId);
+        // Highlights the row at once, then scrolls the right list to the position
+        // ClassifyAdapter reports for the category.
+        pinneLv.setSelection(adapter.getItemPositionByCatgoryId(categoryId));
+    }
+
+    private void showCategory(int categoryId) {
+        jumpToCategory(categoryId);
+        // The left row may be off screen when restoring, so reveal it as the scroll listener does.
+        leftLv.setSelection(leftAdapter.getItemPosition(categoryId));
+        preCategoryId = categoryId;
+    }
+
+    /**
+     * Shows the given category in both lists, or remembers it until the data has loaded.
+     */
+    public void selectCategory(int categoryId) {
+        if (pinneLv != null && adapter != null && leftAdapter != null
+                && adapter.getCount() > 0 && leftAdapter.getCount() > 0) {
+            showCategory(categoryId);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category still waiting for data, otherwise the one at the top of the right list.
+        int categoryId = pendingCategoryId != -1 ? pendingCategoryId : preCategoryId;
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,6 +179,11 @@
         // The map must carry "right" and "left" keys; a missing key passes null to that adapter.
         adapter.setData(maps.get("right"));
         leftAdapter.setData(maps.get("left"));
+        // A category requested before the data arrived is shown once both lists have rows.
+        if (pendingCategoryId != -1 && adapter.getCount() > 0 && leftAdapter.getCount() > 0) {
+            showCategory(pendingCategoryId);
+            pendingCategoryId = -1;
+        }
     }
 
 
